The first-launch guide can leave people stuck. The start button only appears once a page change is reported for the last page. With one guide page, or none, no page change ever happens, so the button never shows and the only way out is Back. Back also leaves the whole guide at once instead of returning to the previous page. And the revealed button is not remembered when the activity is recreated. The guide should always offer a way forward, Back should step back through the pages, and the button should survive recreation.

Right now the pager is built in initViews from the app_guide_pages array, and a page-change listener is attached that is built with this activity. The only route to a visible mBtnStart is onLastPageSelected, which that listener calls. Everything therefore depends on a selection event reaching the listener for the last page. A ViewPager does not report its initial item as a selection. It only dispatches when the current item moves.

That gap shows up in the degenerate cases. If the array has exactly one entry, page 0 is both the first and the last page. The user can never move to another page, the listener never fires, and the button stays in whatever hidden state the layout gives it. With an empty array, which the existing comment already calls out as giving a pager with no pages, the screen is blank and also has no button. In both cases the user has no way to reach GuideActivity.

The fix for that part is to decide at setup time from the page count. When pages.length is at most 1, I call onLastPageSelected straight after attaching the listener. I reuse that method rather than setting visibility directly, so it stays the single place that reveals the button, as the header comment promises. For a four-entry array nothing changes at setup: the button is still hidden and still appears only when the listener reports the last page. For a one-entry array, today the result is a hidden button and a stuck user. With the change the button is visible as soon as initViews returns.

The second gap is Back. The activity does not override it, so pressing Back on any page runs the default behaviour and finishes the guide, which probably drops the user out of the app. For a paged guide the expected behaviour is to step back one page. So onBackPressed will read mPager.getCurrentItem(). If the index is above 0 it calls setCurrentItem(current - 1), which animates the pager back. Only on page 0 does it fall through to super.onBackPressed. Take a four-page guide on index 2. Today Back finishes the activity. With the change Back moves to index 1, one more press reaches index 0, and a third press leaves. With zero pages getCurrentItem returns 0, so Back behaves exactly as before.

I considered letting Back on the last page hide the start button again. However, swiping away from the last page does not hide it either, since nothing in this class ever sets it back to hidden. Once revealed, the button stays, and Back follows the same rule. Because stepping back goes through setCurrentItem, the listener sees ordinary page selections, so nothing new needs to happen there.

The third gap is recreation, for example on rotation. View visibility is not part of the state the framework saves for a view. After recreation, initViews runs again and the button starts from the layout's default. The ViewPager restores its own current item. Whether that restore reaches the listener as a selection depends on timing inside the support library, and I would rather not rely on it. So I save a boolean under a private key in onSaveInstanceState, recording whether mBtnStart is currently VISIBLE. In onRestoreInstanceState I call onLastPageSelected when that flag is set. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initLayout, initViews and setListeners, so mBtnStart is already bound by then. This still has to be checked against BaseActivity. If it declares these callbacks with wider access, the overrides have to match. Frameworks of this shape usually leave them alone, so I keep them protected, as Activity declares them.

Another option was to give the activity its own listener that tracks every position and recomputes visibility. That would duplicate what the existing page-change listener already does and spread visibility logic across two classes. The three additions here only cover the situations that listener cannot see: no selection ever happening, the Back key, and process or configuration recreation. The listener keeps its current contract, and its call to onLastPageSelected keeps working unchanged. Nothing that opens this activity needs to change either, since the intent to start it carries nothing new.

The extra pieces are one import, android.os.Bundle, for the two state callbacks, and one private constant for the saved-state key. The key is only read back by this class, so it stores nothing another component could depend on. The header comment also needs updating. It still holds that onLastPageSelected is the only code that makes mBtnStart visible, but it should now say that short guides show the button at once and that Back steps through the pages. The class comment about the last page showing the button gains the same note about single-page guides.

A test should pin down several things. A one-entry array must show a visible button right after creation, with no swipe. An empty array must likewise show a visible button. For a multi-page array, Back from index 2 must land on index 1 without finishing the activity, and Back from index 0 must finish it. Finally, recreating the activity after reaching the last page must leave the button visible, and clicking it must still start GuideActivity and finish the guide as before.

@@ -3,11 +3,15 @@
  * the app_guide_pages string array. The pager also gets a page-change listener built with this
  * activity. onLastPageSelected is the only code here that makes mBtnStart visible. initViews must
  * run before setListeners, because the click listener is set on the mBtnStart that initViews
- * finds. Tapping the button opens GuideActivity and finishes this screen.
+ * finds. Tapping the button opens GuideActivity and finishes this screen. A guide with one page or
+ * none shows the button at once, since no page change would ever reveal it. Back steps to the
+ * previous page and only leaves the guide from the first one, and a revealed button stays
+ * revealed when the activity is recreated.
  */
 package com.dalvero.caffeed.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -20,9 +24,12 @@
 
 /**
  * The guide pages of a first launch. The last page shows the start button, which hands on to
- * GuideActivity's routing.
+ * GuideActivity's routing; a single-page guide shows it straight away.
  */
 public class AppGuideActivity extends BaseActivity {
+
+    /** Saved-state key remembering whether the start button had been revealed. */
+    private static final String STATE_START_VISIBLE = "state_start_visible";
 
     ViewPager mPager;
     /** The pager starts with the light background set in the layout. */
@@ -74,6 +81,11 @@
             }
         });
         mPager.addOnPageChangeListener(new AppGuidePageListener(this));
+        // The pager does not report its first page as selected, so with one page (or none) the
+        // listener would never reveal the start button; show it straight away instead.
+        if (pages.length <= 1) {
+            onLastPageSelected();
+        }
     }
 
     @Override
@@ -86,10 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so remember whether the start button
+        // had already been revealed.
+        outState.putBoolean(STATE_START_VISIBLE, mBtnStart.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_START_VISIBLE, false)) {
+            onLastPageSelected();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         startActivity(new Intent(this, GuideActivity.class));
         // finish removes the guide from the back stack, so Back from GuideActivity does not return
         // to it.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the guide first, and only leaves it from the first page.
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
